Item cards in the file picker can be drawn with another item's geometry. All items in a list share one style object, and each item's size callback writes its card rectangle and check-icon position into that shared object. Whenever items differ in size, for example while the grid animates or re-lays out, the last item to resize decides where every other item draws its background and check icon and where it places its edit button. Each item should use its own size. The shared style should keep only the look that all items have in common.

The view relies on a small style holder, ItemStyle, for sizes, paints and icons. The adapter creates exactly one ItemStyle and passes that same instance to every CheckableFileItemView it builds, so the style is shared by the whole list. That is a sensible design for paints, bitmaps and dimensions. It breaks down because the style also holds three values that depend on one particular view's size: bounds, iconX and iconY.

Today onSizeChanged writes straight into the shared object. It sets style.bounds to the view's rectangle, sets style.iconX to the width minus icon size and margin, and sets style.iconY to the margin. Every later reader takes those shared values: onLayout uses them to place the edit button, onDraw uses them for the rounded background and the check icon, and setChecked uses them for the dirty rectangle it invalidates. Each view therefore uses whatever geometry the most recently resized view computed, not its own.

A concrete case shows the effect. Take iconSize 48, iconMargin 16 and a button padding of 24. View A is laid out at 400 wide, so onSizeChanged gives A a style.iconX of 336 and bounds of 0,0 to 400,h. Then view B in the same list is laid out at 300 wide. Its onSizeChanged overwrites style.iconX with 236 and style.bounds with a 300-wide rectangle. The next time A draws, it paints a 300-wide card inside its own 400-wide area and draws its check icon at x 236. On its next layout, A puts the edit button at 236 minus 12, which is 224, instead of 324. Toggling A's check state invalidates 236 to 284 horizontally, while the icon A should show sits at 336. The icon then fails to refresh until something else redraws the view.

When every cell has the same size, the overwrites happen to agree and nothing shows. A grid that animates or reorders items, or a layout pass where items get different widths for a frame, is enough to break that agreement. Nothing in the view forces all items to be the same size, so it should not depend on that.

The fix follows from the data. Bounds and icon position describe one view, so they belong on the view. I give CheckableFileItemView its own RectF bounds and int iconX and iconY fields. onSizeChanged fills these from w and h. onLayout, onDraw and setChecked read them instead of the style's fields. ItemStyle keeps only what is really shared: bitmaps, margins, sizes, offsets, paddings, text size, typeface, paint, corner radius and extra space.

The code suggests another option: keep the fields on ItemStyle and have the adapter create a new ItemStyle for each view. I reject it. The paints and bitmaps inside the style are meant to be shared, and copying a style per item would spread the fix into the caller. The adapter builds the style once as a final field and would have to change its whole approach. Keeping per-view state in the view leaves every caller line working exactly as before. The adapter still passes one style, still calls setItem and setCheckVisible, and gets the same drawing for items of equal size.

I can also remove bounds, iconX and iconY from ItemStyle completely instead of leaving them as dead fields. They are declared private, so Java only lets code inside CheckableFileItemView itself touch them. No other class can depend on them, and removing them cannot break a caller. Leaving them in place would invite someone to read stale shared values again. Without them, the compiler flags any remaining use. RectF stays imported because the view's own bounds field still uses it.

Callbacks run in a safe order. During layout, the framework calls onSizeChanged from setFrame before it calls onLayout. So when onLayout reads the view's own iconX and iconY, they already hold the values for the current size. The same is true for onDraw after layout. Nothing in that order depends on the style object, so moving the state does not create a new ordering hazard.

One edge case is setChecked running before the first layout. setItem calls setChecked right away, possibly on a newly created view that has never been sized. The per-view iconX and iconY are then 0, so the invalidate covers 0..iconSize in each direction. The old code would have invalidated wherever another view's icon happened to be. Neither is harmful for an unlaid-out view, because invalidation before attach does nothing and the first real draw paints everything. The new result is at least this view's own value.

The dirty rectangle in setChecked also gets simpler. The old code wrapped the int style.iconX and style.iconY in Math.ceil and cast the result back to int. That is a no-op on an int and suggests the position was once a float. With plain int fields I write the rectangle as iconX, iconY, iconX plus iconSize, iconY plus iconSize. It covers the same pixels relative to the view's own icon.

The rounding in onSizeChanged stays as it is: the int cast of w minus iconSize minus iconMargin plus 0.5. With integer inputs and a non-negative difference the 0.5 never changes the result, so for w 400 I still get 336, exactly as now. The edit-button offset in onLayout also stays: half the padding, rounded, subtracted from each coordinate, which is 12 for padding 24. Only the source of iconX and iconY changes. Measuring is untouched, because onMeasure only reads paddings, iconSize and the button padding, which are shared constants.

Several comments are now wrong and need fixing. The header says onSizeChanged writes the icon position back into the style and that onLayout, onDraw and setChecked read it from there. I rewrite that to say each view derives its own card rectangle and icon position from its size. The ItemStyle javadoc justifies the private iconX, iconY and bounds as values onSizeChanged computes. I replace it with a note that one style is shared by many views and holds nothing tied to one view's size. The inline comment in onSizeChanged that starts "Update bounds" gets wording that makes clear only this view's geometry changes.

For tests, the key property is independence between two views built on one ItemStyle. Lay out one at 400 wide and the other at 300, then lay out the first again at the same size. onSizeChanged is not called again for it, but its edit button must still sit at 336 minus 12 horizontally, not 224. A check on the drawn background, or on the invalidated rectangle after toggle on the wider view, should show 336 to 384, not 236 to 284. A second case lays out both views at the same width and confirms the positions match today's behaviour exactly, so uniform grids see no change.

With that, the only visible difference for callers is that items of differing sizes now draw and lay out correctly. The adapter's single style and its calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item as a rounded card with a two-line white title at the top-left and a bitmap
  * at a style offset. The top-right corner holds either an edit button or a checked or unchecked
- * icon. The ItemStyle passed in supplies sizes, paints and icons, and onSizeChanged writes the
- * icon position back into it, which onLayout, onDraw and setChecked then read. Most ThumbListener
+ * icon. The ItemStyle passed in supplies sizes, paints and icons and may be shared by many items;
+ * onSizeChanged derives this view's own card rectangle and icon position from its size, and
+ * onLayout, onDraw and setChecked read those per-view values, never the shared style. Most ThumbListener
  * callbacks are ignored; title, image and check state arrive through setItem, and clicks on the
  * edit button go to the listener given at construction.
  */
@@ -38,6 +39,11 @@
 	private String title;
 	private Bitmap image;
 	private boolean checked;
+	// Card rectangle and check-icon position of this view. They live here and not in ItemStyle
+	// because one ItemStyle is shared by every item of a list, while each item has its own size;
+	// storing them in the style would let the last resized item decide the geometry of all others.
+	private final RectF bounds = new RectF();
+	private int iconX, iconY;
 
 	public CheckableFileItemView( Context context, ItemStyle style, View.OnClickListener listener )
 	{
@@ -150,12 +156,13 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
-		// Update bounds
-		style.bounds.set( 0.0F, 0.0F, w, h );
+		// Update the bounds of this view only; the shared style is left untouched so items of
+		// other sizes keep their own geometry.
+		bounds.set( 0.0F, 0.0F, w, h );
 		// The icon's left edge sits iconMargin in from the right edge, rounded; e.g. w=400,
-		// iconSize 48 and iconMargin 16 give iconX 336.
-		style.iconX = ( int ) ( w - style.iconSize - style.iconMargin + 0.5F );
-		style.iconY = style.iconMargin;
+		// iconSize 48 and iconMargin 16 give iconX 336, whatever size other items have.
+		iconX = ( int ) ( w - style.iconSize - style.iconMargin + 0.5F );
+		iconY = style.iconMargin;
 	}
 
 	@Override
@@ -167,8 +174,9 @@
 
 		// Shifts the enlarged button up and left by half the padding so its icon stays centered on
 		// the spot where the check icon is drawn; e.g. padding 24 moves it 12px.
-		x = style.iconX - (int)(buttonPadding/2.0F + 0.5F);
-		y = style.iconY - (int)(buttonPadding/2.0F + 0.5F);
+		// iconX and iconY were set by onSizeChanged, which runs before onLayout for the new size.
+		x = iconX - (int)(buttonPadding/2.0F + 0.5F);
+		y = iconY - (int)(buttonPadding/2.0F + 0.5F);
 
 		editButton.layout(x, y, x + editButton.getMeasuredWidth(), y + editButton.getMeasuredHeight());
 	}
@@ -176,9 +184,10 @@
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
-		canvas.drawRoundRect( style.bounds, style.cornerRadius, style.cornerRadius, style.backgroundPaint );
+		// The card fills this view's own bounds, not those of whichever item was sized last.
+		canvas.drawRoundRect( bounds, style.cornerRadius, style.cornerRadius, style.backgroundPaint );
 		// The check icon is drawn only while the edit button is hidden, so the two never overlap.
-		if (editButton.getVisibility()!=VISIBLE) canvas.drawBitmap( checked ? style.checkedIcon : style.uncheckedIcon, style.iconX, style.iconY, null );
+		if (editButton.getVisibility()!=VISIBLE) canvas.drawBitmap( checked ? style.checkedIcon : style.uncheckedIcon, iconX, iconY, null );
 		canvas.drawBitmap( image, style.imageOffsetX, style.imageOffsetY, null );
 	}
 
@@ -190,8 +199,9 @@
 			checked = isChecked;
 			// Only the icon rectangle is invalidated, because nothing else depends on the check
 			// state.
-			invalidate( style.iconX, style.iconY, ( int ) Math.ceil( style.iconX ) + style.iconSize,
-					( int ) Math.ceil( style.iconY ) + style.iconSize );
+			// The rectangle is this view's icon position; before the first layout it is at 0,0,
+			// which is harmless because the first draw repaints everything anyway.
+			invalidate( iconX, iconY, iconX + style.iconSize, iconY + style.iconSize );
 		}
 	}
 
@@ -208,19 +218,18 @@
 	}
 
 	/**
-	 * Holds the sizes, paints and icons used above; iconX, iconY and bounds are private because
-	 * onSizeChanged computes them rather than callers.
+	 * Holds the sizes, paints and icons used above. One instance is meant to be shared by many
+	 * item views, so it carries nothing that depends on a single view's size; each view keeps its
+	 * own card bounds and icon position, computed in its onSizeChanged.
 	 */
 	public static class ItemStyle
 	{
 		public Bitmap checkedIcon, uncheckedIcon;
 		public int iconMargin, iconSize;
-		private int iconY, iconX;
 		public float imageOffsetX, imageOffsetY;
 		public float paddingX, paddingY;
 		public int textSize;
 		public Typeface typeface;
-		private final RectF bounds = new RectF();
 		public Paint backgroundPaint;
 		public int cornerRadius, extraSpace;
 	}
